A reward ad keeps running when the user leaves it. In countdown mode, used by the image and form task ads, the ticker keeps counting while the activity is in the background. So the countdown can finish, and onVideoComplete and onReward can fire, for an ad nobody watched. In video mode nothing saves the playback position. On return, playback probably starts over and the countdown text can update twice as often. The video and the countdown should pause while the ad is hidden and continue from the same point when it returns. Subclasses that need the old behaviour should be able to opt out.

Today the activity takes no action when it loses the foreground. The ticker is a Runnable that reposts itself through handler.postDelayed every second until complete() sets completed. It is removed only in complete(), close() and onDestroy(). In countdown mode, which startCountdown sets up for subclasses that have no video, each tick shows countdown and then lowers it. The tick that shows 0 calls complete(). That path sends onVideoComplete and, unless isTask() is true, onReward, whether or not the user can see the screen.

Here is a concrete case. After startCountdown(15), the ticks at 0, 1 and 2 seconds show 15, 14 and 13, and countdown is now 12. If the user switches away at 2.5 seconds, the ticks go on in the background. About 15 seconds after the start the tick showing 0 runs complete(), and the listener hears of a completed, rewarded ad that was hidden for most of its run. For a reward ad that defeats the purpose of making the user watch.

Video mode has a related problem. The onPrepared listener starts playback and posts the ticker. VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back. It would not remember the position, so onPrepared fires a second time. That restarts the video from the beginning and posts the ticker again while the first chain is still alive. Both chains redraw the same value, so the text stays right, but the work doubles each time the user comes back. If the activity is only paused and not stopped, for example behind a dialog, the video simply plays on. Suppose a 30500 ms video is left at 10000 ms. Today the user probably returns to position 0, not to the 20 seconds left.

I want the video and the countdown to freeze in onPause and continue in onResume. Two new public fields hold the state, next to the existing completed and rewarded. paused is true between an onPause that chose to pause and the next onResume. pausedPosition holds the video position in milliseconds taken in onPause. In onPause I do nothing if the ad has already completed, since then there is nothing left to protect. Otherwise I mark paused, remove the ticker, and for video mode save getCurrentPosition() and call pause(). In onResume, if paused was set, I clear it. For video mode I call seekTo(pausedPosition) and start(), and then restart the ticker.

To make sure a resume never leaves two ticker chains running, I route every start of the ticker through one final method, startTicker(). It removes any queued ticker and posts a new one, unless paused is set. onPrepared, startCountdown and onResume all use it. Removing first is what collapses the duplicate chain that a second onPrepared would otherwise create. The paused check stops startCountdown or onPrepared from starting the clock while the activity is hidden. I could have kept calling handler.post(ticker) and relied on the order of lifecycle calls. But the prepared callback comes from the player at an arbitrary time, and the removal makes the method safe no matter when it runs.

The onPrepared listener also gains a paused guard. If the video finishes preparing while the activity is in the background, it must not start playback or the ticker. onResume will do both. Its comment about playback starting only once the video is prepared stays true. In that case pausedPosition is whatever getCurrentPosition() returned before preparation, probably 0, so seekTo(0) starts the video from the top, which is correct. When the surface is recreated after a stop, seekTo and start in onResume probably only record the target position and state inside VideoView. The second onPrepared then finds paused cleared, calls start() again, which is harmless, and startTicker() replaces the chain that onResume posted.

For the opt-out I follow the pattern isTask() already sets, a public method that subclasses override. pauseInBackground() returns true by default. onPause checks it and, when it is false, leaves everything as it is today. I chose an overridable method over a constant because the subclasses already customise behaviour this way, through showMaterial and isTask. A subclass whose material has its own clock can turn pausing off without touching the lifecycle methods.

There are edge cases. Resuming in countdown mode posts the ticker at once, so the tick that was less than a second away is shown straight away. In the example above the screen jumps from 13 to 12 on return, and the user gains at most part of a second. I accept that instead of tracking sub-second remainders. onResume does not check completed, because complete() cannot run while paused: the ticker is stopped and a paused video cannot fire its completion callback. After a playback error the close button is visible. A resume would repost the ticker, which would show 0 until the user closes, and that is no worse than a ticker that was already running when the error hit. close(), onBackPressed and onDestroy are unchanged. removeCallbacksAndMessages(null) still clears whatever startTicker queued.

Existing callers keep working. The tests that drive a RewardVideoActivity probably create and resume it once and then invoke the completion listener or click the close view. For them paused is never set, so onResume returns early and nothing differs. startCountdown keeps its signature, and its comment about running the ticker at once then every second still holds when the activity is in the foreground. The subclasses that call startCountdown from showMaterial do so during onCreate, before any pause. I also extend the class comment so it states the new background behaviour and the opt-out.

A test should pin down several cases. In countdown mode, calling pause after three ticks and advancing the main looper by twenty seconds must leave completed false and send no onReward. After resume, the ticks must continue from 12 and complete on the tick showing 0. In video mode, a pause at a known shadow position followed by resume should seek back to that position. Two onPrepared calls around a resume should leave exactly one ticker scheduled. A subclass returning false from pauseInBackground should still complete while in the background.

@@ -4,6 +4,8 @@
  * onCreate reads both. showMaterial plays the video; the ticker redraws the seconds left until
  * complete() runs once, gives the reward unless isTask(), and shows the close button. Subclasses
  * swap the material by overriding showMaterial and can use startCountdown instead of a video.
+ * While the activity is in the background the video and the countdown are paused and continue
+ * from the same point on resume, unless pauseInBackground() returns false.
  */
 package com.mob.adsdk.activity;
 
@@ -56,6 +58,15 @@
      * completion.
      */
     public boolean rewarded;
+    /**
+     * True from an onPause that paused the ad until the next onResume; in that time the ticker
+     * does not run and the video is not started.
+     */
+    public boolean paused;
+    /**
+     * Video position in ms saved by onPause, used by onResume to continue from the same place.
+     */
+    public int pausedPosition;
 
     public final Runnable ticker = new Runnable() {
         @Override
@@ -158,8 +169,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // In the background, playback waits for onResume, which starts it and the ticker.
+                if (paused) {
+                    return;
+                }
                 videoView.start();
-                handler.post(ticker);
+                startTicker();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -187,9 +202,25 @@
         return false;
     }
 
+    /** 退到后台时是否暂停视频和倒计时, 子类可关闭 */
+    public boolean pauseInBackground() {
+        // Returns true here, so nothing counts down while the ad cannot be seen.
+        return true;
+    }
+
     public final void startCountdown(int seconds) {
         // The ticker runs at once, then every second, because videoView is null in this mode.
         countdown = seconds;
+        startTicker();
+    }
+
+    public final void startTicker() {
+        // Removing first keeps a single ticker chain even if this runs again, e.g. when the video
+        // is prepared a second time or the activity resumes.
+        handler.removeCallbacks(ticker);
+        if (paused) {
+            return;
+        }
         handler.post(ticker);
     }
 
@@ -230,6 +261,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After completion there is nothing left to pause.
+        if (completed || !pauseInBackground()) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(ticker);
+        if (videoView != null) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (videoView != null) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        // In countdown mode the next value is shown at once and the count goes on from there.
+        startTicker();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears any ticker still posted so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
